The sign-on help screen records a link analytics event when someone taps forgot user ID or forgot password, but the call assistance entry leaves no trace. We cannot tell how often people ask for the phone number, nor whether they then choose to call, press Cancel or back out with the back key. Please have the tap and each of those three outcomes recorded as separate link events, in the same form and category as the existing ones. The two existing events must stay exactly as they are, and the dialog must behave as before.

The help screen offers three entries, and its class comment is candid about the imbalance between them: the first two record a link analytics event and start their screen, while the third opens a confirm dialog that can start a phone call. Nothing is said about recording in that third case, and the code agrees. The branch for faq_call_assistance_textview consists of a single call to showCallAssistanceDialog, so the tap goes straight to the dialog without any event.

The dialog itself is just as quiet. The negative listener only dismisses, the positive listener only starts the phone intent, and the back key closes the dialog with no listener attached at all. This matters because calling for help is probably the costliest route off this page and the one taken by people the other two entries could not help. Today the figures can show interest in the forgot links but nothing about this one.

Two inputs make the gap concrete. Tapping forgot password calls recordAnalyticsEvent with the name "Sign-on Help:Forgot Password" and a map holding that same name under linkInfo_name, "Sign-on Help" under linkInfo_category and "1" under linkInfo_tap. Tapping call assistance and then choosing to call produces no link event from these lines, either for the tap or for the choice. Seen from the analytics side, that visit looks the same as one where the person read the page and left.

After the change, the second visit yields two events in order: "Sign-on Help:Call Assistance" when the entry is tapped, then "Sign-on Help:Call Assistance:Call" when the positive button is pressed. Both carry the category "Sign-on Help" and the tap flag "1". If the person backs out with the key instead, the second event is "Sign-on Help:Call Assistance:Back", and with the negative button it is "Sign-on Help:Call Assistance:Cancel". The forgot password tap gives precisely the name and map it gives now.

I want the tap and the outcome as separate events and not one combined event sent when the dialog closes. A combined event would be lost whenever the dialog goes away without a choice, for instance when the activity is destroyed while the dialog is open. With two events, the tap is already recorded by then, and the difference between taps and outcomes shows how often that happens. It also keeps the tap event parallel to the ones for the other two entries.

The existing names use a colon between the page and the link, so I extend that pattern with a further colon and the outcome. A report that groups by the leading text can gather everything about call assistance, and one that matches full names for the forgot links is unaffected. An extra map key for the outcome would be the other option, but it would introduce a field that the present events do not have, and whoever reads them may need to be taught about it. Distinct names need nothing new in the event's form.

The two present tracking methods are copies of each other apart from the page name. Adding four more copies of that map would make six places where a key could be mistyped, and a mistyped key in analytics fails silently. So I move the map into one private method, recordSignOnHelpLink, which takes the page name, and let every tracking method pass only its own name. The keys, the category text, the flag and the final recordAnalyticsEvent call are carried over unchanged, so the two existing events come out the same.

I keep trackForgotPasswordLink and trackForgotUserIdLink public, final and without parameters, since other code may call them directly. The four new methods follow the same form, so the class reads evenly. The screen is opened elsewhere through an intent that names the activity class, and a sign-in test follows that class too; neither depends on anything I touch here.

The back key deserves the most care. The comment in the dialog code says that touching outside does not dismiss it and that only the buttons or the back key close it. On Android the back key cancels a dialog, which notifies a cancel listener, whereas dismiss does not. The negative listener calls dismiss, and the buttons of an alert dialog also end in a dismiss. A cancel listener therefore fires for the back key alone, and pressing Cancel cannot be counted twice.

An alternative would be a dismiss listener, as a single place for all outcomes. That one fires however the dialog closes, so I would need to remember which button was pressed and work the outcome out afterwards, with a field that has to be reset each time. Recording in each listener is plainer, because the code that knows the choice is the code that reports it. Folding the back key into the Cancel event would also be possible, but it would hide the difference between a deliberate refusal and a quick retreat, which costs nothing to keep.

Order matters in the positive listener. I record the choice before startActivity, so the event goes out even if starting the phone intent fails, for example on a device with nothing able to handle it. The consequence is that the event means the user chose to call, not that a call took place, and I say so in the comment on the method so nobody reads more into the number. I do not catch a failure there: any exception keeps travelling as it does now, because altering that would be a different change.

The phone number stays out of the events. The positive listener takes it from faq_call_assistance_phone_number, a fixed string resource, so repeating it would add no information about what the person did. The tap flag stays "1" for the back key as well, although a key press is not strictly a tap. Leaving it out would give that one event a different form, and the name already says how the dialog was closed.

Two comments need attention. The class comment would become false in saying that only the first two entries record a link event, so it now says that all three do and mentions the dialog outcomes. While there, I make clear that the two steps it describes concern the screen view, since link events do not work that way. The description of how the map is built moves with the map to the shared method, and the one on trackForgotPasswordLink shrinks to what that method still does itself.

A test should pin the full name and map for both forgot links, to prove that sharing the map alters nothing. For call assistance it should check that a tap records one event and shows the dialog, then take the three ways out in turn: the positive button records Call and starts the phone intent, the negative button records Cancel once with no Back event beside it, and the back key records Back once. A touch outside the dialog should record nothing and leave it open. The Cancel case is the one I would write first, since it guards the distinction between dismiss and cancel on which the counts rely.

@@ -2,8 +2,9 @@
  * Shows the sign-on help screen with three tappable text entries: forgot user ID, forgot password
  * and call assistance. onCreate sets base-class flags, applies the blue theme and header, inflates
  * the layout and registers this activity as the click listener on all three views. onClick
- * dispatches by view id: the first two record a link analytics event and start their screen, and
- * the third opens a confirm dialog that can start a phone call. Analytics uses two steps: the
+ * dispatches by view id: all three record a link analytics event, the first two then start their
+ * screen and the third opens a confirm dialog that can start a phone call. In that dialog Call,
+ * Cancel and the back key each record a link event of their own. The screen view uses two steps: the
  * screen name is set with a suppress flag in onCreate and onRestart, while the screen view itself
  * is recorded explicitly on every onResume, which also marks the FAQ as visited in the session
  * manager.
@@ -38,23 +39,52 @@
   public TextView faqForgotUserIdTextView;
 
   /**
+   * Records the tap on the forgot password entry; trackForgotUserIdLink differs only in the page
+   * name.
+   */
+  public final void trackForgotPasswordLink() {
+    recordSignOnHelpLink("Sign-on Help:Forgot Password");
+  }
+
+  public final void trackForgotUserIdLink() {
+    recordSignOnHelpLink("Sign-on Help:Forgot UserID");
+  }
+
+  /**
+   * Records the tap on the call assistance entry itself. What the user then does in the confirm
+   * dialog is recorded separately by the three methods below.
+   */
+  public final void trackCallAssistanceLink() {
+    recordSignOnHelpLink("Sign-on Help:Call Assistance");
+  }
+
+  /**
+   * Records that the user chose to call. This does not prove that a call took place, because the
+   * phone intent is only started afterwards.
+   */
+  public final void trackCallAssistanceCall() {
+    recordSignOnHelpLink("Sign-on Help:Call Assistance:Call");
+  }
+
+  /**
+   * Records that the user closed the confirm dialog with its Cancel button.
+   */
+  public final void trackCallAssistanceCancel() {
+    recordSignOnHelpLink("Sign-on Help:Call Assistance:Cancel");
+  }
+
+  /**
+   * Records that the user left the confirm dialog with the back key, without pressing a button.
+   */
+  public final void trackCallAssistanceBack() {
+    recordSignOnHelpLink("Sign-on Help:Call Assistance:Back");
+  }
+
+  /**
    * Builds a link event with name, category and a tap flag of "1", then records it under the page
-   * name; trackForgotUserIdLink differs only in the page name.
-   */
-  public final void trackForgotPasswordLink() {
-    String pageName = "Sign-on Help:Forgot Password";
-    String category_name = "Sign-on Help";
-    HashMap<String, String> eventMap = new HashMap<>();
-
-    eventMap.put("linkInfo_name", pageName);
-    eventMap.put("linkInfo_category", category_name);
-    eventMap.put("linkInfo_tap", "1");
-
-    recordAnalyticsEvent(pageName, eventMap);
-  }
-
-  public final void trackForgotUserIdLink() {
-    String pageName = "Sign-on Help:Forgot UserID";
+   * name. All link events of this screen go through here, so they share one form.
+   */
+  private void recordSignOnHelpLink(String pageName) {
     String category_name = "Sign-on Help";
     HashMap<String, String> eventMap = new HashMap<>();
 
@@ -104,6 +134,8 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
+            trackCallAssistanceCancel();
+            // dismiss, unlike cancel, does not reach the cancel listener set below.
             dialog.dismiss();
           }
         });
@@ -112,6 +144,8 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
+            // Recorded first, so the choice is kept even if the phone intent cannot be started.
+            trackCallAssistanceCall();
             startActivity(
                 IntentFactory.buildIntentForPhoneCall(
                     getResources().getString(org.kp.m.login.R.string.faq_call_assistance_phone_number)));
@@ -120,6 +154,14 @@
     Dialog dialog = builder.create();
     // Touching outside does not dismiss; only the buttons or the back key close it.
     dialog.setCanceledOnTouchOutside(false);
+    // The buttons dismiss the dialog and do not cancel it, so only the back key ends up here.
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            trackCallAssistanceBack();
+          }
+        });
     dialog.show();
   }
 
@@ -152,6 +194,8 @@
       Intent intent = new Intent(this, ForgotPasswordWebViewActivity.class);
       startActivity(intent);
     } else if (v.getId() == org.kp.m.login.R.id.faq_call_assistance_textview) {
+      trackCallAssistanceLink();
+
       showCallAssistanceDialog();
     }
   }
